The meter picker has no way to recover from a failed request. If loading the account's meters fails, the screen stays blank or stale, and the only way to try again is to leave and reopen it. If adding a meter fails at the network level, nothing happens at all: the tap just looks ignored.

Users should be offered a retry in both cases, with the failure message when one is available. The empty list should also reload when tapped. A load that is already running should not be started twice, however many times the user taps or retries.

Today the screen loads its data once. `refreshAllDevice` runs from `onCreate`, shows the progress dialog and posts the request. Its `success` callback fills the adapter, or returns early when the body is not valid JSON. Its `LoginError(String msg)` callback has an empty body. From its place beside `success` in the post listener, that is probably the path taken when the request itself fails. Nothing in this activity calls `refreshAllDevice` a second time. After a failure the user is left with the empty view and no way forward short of backing out of the screen. The home fragments open this activity from a plain intent, so reopening it is the only recovery there is.

Adding a meter has the same gap. `requestAddDataLog` posts the add command through `postJsonNoParam`. On success it reads `code` and `data`: code "0" sends the `DeviceAddOrDelMsg` and finishes the screen, and `data` is toasted in every case. Its `error(String err)` callback is empty. If the add request fails before the server answers, the user taps a row, sees the progress dialog, and then nothing. The already-added and replace dialogs only cover decisions made before the request goes out, not what happens when it fails.

The feature has two parts. First, when the list fails to load, a dialog offers to load it again, and a tap on the empty view does the same. Second, when adding a meter fails, a dialog offers to send the same add command again for the same `devId`. Both dialogs follow the existing `ammeterReplace` style: `CircleDialog.Builder` with width 0.8, the `reminder` title, an `all_ok` positive button carrying the action, and an `all_no` negative button with no listener. They will look like the rest of the screen and need no new resources.

That last point shapes the message text. I can only use string resources that this file already references. The callbacks do hand over a message, `msg` for the load and `err` for the add, so the dialog shows that text when it is non-empty. When there is no message, the dialog shows just the title and the two buttons. I check for an empty message with `msg != null && msg.length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

The empty view is the natural second entry point for reloading. `initRecyclerView` already inflates `empty_view` and hands it to `mAdapter.setEmptyView`. A click listener on that same view costs a few lines. It also covers a case the dialog cannot: when the body fails to parse, `success` returns early without calling `LoginError`. If the list was empty, the empty view is what the user sees, and tapping it now reloads. I write the listener as an anonymous `View.OnClickListener`, like the other listeners in the file.

Once the list can be reloaded from two places, overlapping requests become possible. A user could tap the empty view several times, or tap it while a retry from the dialog is already in flight. Each call would show the progress dialog again and post another request, and the later `replaceData` calls would race each other. So I add a private boolean `isLoading`. `refreshAllDevice` returns at once when it is set, and sets it before showing the progress dialog and posting. Both `success` and `LoginError` clear it as their first statement. In `success` that comes before the parse, so an unparsable body cannot leave the flag stuck and block later reloads.

I considered clearing the flag only after `replaceData`, but that would miss the early return on a parse failure. It would also miss an exception thrown in Gson parsing, which nothing in `success` catches. Clearing it up front is simpler and always correct, because the request is over once a callback runs.

The add path gets no such guard. Its retry only goes out when the user presses OK, after the previous request has already failed, so there is no overlap to prevent. Guarding repeated row taps during an add would be a separate change.

Both dialog methods first check `isFinishing()` and return early if it is true. A failure can arrive after the user has pressed back. Showing a `CircleDialog` through `getSupportFragmentManager()` on a finishing activity is a needless risk, and a retry there would only start work for a screen that is going away. This matters more for the add retry, because a successful add calls `finish()`. A late error for an earlier attempt should not pop up over a closing screen.

The add retry takes `devId` as a parameter and calls `requestAddDataLog(devId)` again. That rebuilds the whole JSON body the same way: the `userId`, the `mainHost` with its `http` check, the `cmd` from `ADDMMETER`, and the current language. The retried request therefore matches the first one exactly. `devId` is used inside an anonymous class here, just as `ammeterReplace` already does, so effectively-final capture is fine in this codebase. I deliberately do not re-run `isContain` before retrying. The state decision was already made, and for state 2 the user has already confirmed the replacement.

Consider two example inputs. With the current code, if the list request fails and `LoginError` receives "timeout", the method does nothing. The adapter keeps its empty initial list and the empty view stays up indefinitely. With the new lines, `isLoading` goes back to false and a reminder dialog reads "timeout". Pressing OK calls `refreshAllDevice` again, which sets `isLoading` to true and shows the progress dialog. Pressing the negative button leaves the empty view up, and it is now tappable. In the second example, a row whose `getDataLogSn()` is "ABC" and whose address is 1 gives `devId` "ABC-1". If `isContain` returns 0 and the add post then calls `error` with "network error", today nothing visible follows. With the change, a dialog shows "network error", and OK sends the add command again for "ABC-1".

A few behaviours stay as they are. A response with code other than "0" still only toasts `data`, because that is a server answer, not a failed request, and retrying it blindly could repeat a rejected operation. The parse-failure path still returns without touching the rows; I only extend its comment to say the empty view can still be tapped to load again. The empty view still appears when the server returns no `obj` array, and now it can also be tapped to ask again. No public name changes and the request bodies are untouched. Callers still start the activity the same way and get the same screen.

One point is worth checking in `PostUtil`: whether it dismisses the `Mydialog` progress dialog itself before calling `LoginError` or `error`. The success paths here never dismiss it, so it probably does. If it does not, the retry dialog would appear over a spinner. That is an existing trait of the screen and not something this feature changes.

A test should pin down the following. After a failed load, a retry is offered, and accepting it issues exactly one new list request. Tapping the empty view while a load is in flight issues no second request. After a failed add, accepting the retry sends a body with the same `devId` and `cmd` as the first attempt. When the activity is finishing, neither dialog appears. An empty or null message should still produce a dialog with only the title and buttons.

@@ -65,6 +65,11 @@
      * treats like an empty list.
      */
     private List<AmmeterBean> ammeterList;
+    /**
+     * True while the meter list request is in flight, so a tap on the empty view or a retry from
+     * the failure dialog does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
                 false, R.color.gray, y1);
         rvDevice.addItemDecoration(dividerItemDecoration);
 
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAllDevice();
+            }
+        });
         mAdapter.setEmptyView(view);
     }
 
@@ -110,6 +123,10 @@
     }
 
     private void refreshAllDevice() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postGetUserAmmeterList(), new PostUtil.postListener() {
             @Override
@@ -120,10 +137,13 @@
 
             @Override
             public void success(String json) {
+                // The request is over, so a later reload is allowed whatever the body holds.
+                isLoading = false;
                 JSONObject info = null;
                 try {
                     // If the response cannot be parsed, the error is logged and the method
-                    // returns, so the list keeps its current rows.
+                    // returns, so the list keeps its current rows; the empty view can still be
+                    // tapped to load again.
                     info = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,7 +171,8 @@
 
             @Override
             public void LoginError(String msg) {
-
+                isLoading = false;
+                showLoadRetry(msg);
             }
         });
     }
@@ -262,9 +283,62 @@
 
             @Override
             public void error(String err) {
-
+                showAddRetry(devId, err);
             }
         });
+    }
+
+    /**
+     * Offers to load the meter list again after the request fails. The failure message is shown
+     * when there is one; the negative button only closes the dialog and leaves the current rows,
+     * or the empty view, on screen.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        buildRetryDialog(msg)
+                .setPositive(getString(com.welbedex.shinephone.R.string.all_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshAllDevice();
+                    }
+                })
+                .setNegative(getString(com.welbedex.shinephone.R.string.all_no), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers to send the add command again for the same meter after the request fails. The
+     * retry builds the request exactly as the first attempt did.
+     */
+    private void showAddRetry(String devId, String err) {
+        if (isFinishing()) {
+            return;
+        }
+        buildRetryDialog(err)
+                .setPositive(getString(com.welbedex.shinephone.R.string.all_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAddDataLog(devId);
+                    }
+                })
+                .setNegative(getString(com.welbedex.shinephone.R.string.all_no), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * A reminder dialog in the same style as the other dialogs here; the message is set only
+     * when it is non-empty.
+     */
+    private CircleDialog.Builder buildRetryDialog(String msg) {
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setTitle(getString(com.welbedex.shinephone.R.string.reminder));
+        if (msg != null && msg.length() > 0) {
+            builder.setText(msg);
+        }
+        return builder;
     }
 
     /**
